Every pass-through instruction is held to the same fixed 600 ms repeat window: a second send of identical JSON inside that window is refused with the "request too frequently" error, whatever the instruction is. Some instructions have to be re-sent on purpose, such as a retry right after a timeout, and today there is no way to let them through. Others would benefit from a longer window. Callers should be able to choose the window per send, including turning the check off. Existing two-argument calls must keep today's 600 ms behaviour exactly.

Right now the throttle has a single setting. The private final field CHECK_TIME holds 600, and inside the flatMap the code compares it against the gap between the current time and the time stored for the same JSON hash. When CHECK_TIME is greater than that gap, the message is released, KEY_PUSH_OVER is emitted, and the subscriber turns that into a YRErrorCode with code 6. No argument of sendImMessage touches this decision, so every instruction sent through the class gets the same 600 ms window.

This works as protection against double taps. It goes wrong when the caller knows a repeat is intended. Suppose an instruction has been sent and the caller gives up waiting for its reply after a short time and sends it again. The JSON text is the same, so the hash is the same, and if the retry lands within 600 ms of the first send it is refused as too frequent. The caller has no means of saying "send this anyway". It goes wrong the other way as well: an instruction whose repeats are expensive would be better served by a window longer than 600 ms, and that cannot be expressed either.

My plan is to make the window a per-call value. I add a three-argument sendImMessage that takes an int checkTime, and the two-argument method becomes a one-line delegate that passes CHECK_TIME. The IMSocket call site uses the two-argument form, so it compiles unchanged and keeps exactly the same behaviour. The @SuppressLint("CheckResult") annotation moves to the three-argument method, because that is now the one that drops the subscription result.

I considered two other designs. One is to turn CHECK_TIME into a mutable field with a setter. The class is a process-wide singleton, so a setter would change the window for every caller at once, and one feature needing a retry would silently weaken the double-tap protection for all the others. The other is a boolean "force" flag. A boolean can switch the check off but cannot lengthen it. A single int covers both needs, and it keeps the decision at the call site, which is the only place that knows whether a repeat is intended.

To switch the check off, I add a public static constant NO_THROTTLE with the value 0. Any checkTime at or below it skips the lookup completely. The condition guarding the lookup becomes checkTime > NO_THROTTLE && map.get(msgCode) != null, and the rejection test compares checkTime rather than CHECK_TIME. I use "at or below" rather than "equal to" on purpose. A negative window could never reject anything under the existing comparison, because the gap is never negative on a steady clock. Treating negatives as "off" makes that outcome explicit instead of accidental, and it avoids doing a pointless lookup.

Next I have to decide whether a send with the check switched off should still record its time. I think it must. If it did not, a forced retry at time 1400 would leave the stored 1000 in place. A normal throttled send of the same text at 1700 would then see a gap of 700 and go out, even though an identical packet went out only 300 ms earlier. Keeping map.put unconditional makes the throttle measure from the most recent real send, whichever path that send took. I add a comment at the put so that a later reader does not "optimise" it into the guarded branch.

The synchronized block on map stays as it is. The comment above it says the lookup and the put happen as one step, and that remains true: when throttling is off, the block simply does no lookup before the put. Concurrency is unchanged. Two concurrent throttled sends of the same text still cannot both pass, and a forced send racing a throttled one just updates the stored time first or second.

Here is the default path with concrete values. The last send was at 1000 and the current time is 1400, so the gap is 400. Today CHECK_TIME of 600 is greater than 400, so the message is rejected and 1000 stays stored. Through the two-argument method after the change, checkTime is 600 and the result is identical. At 1600 the gap is 600, which is not less than 600, so the message goes out and 1600 is stored, both today and afterwards. I rewrite the example comment in the check so it names the default gap of 600 rather than implying 600 is the only possibility, and it gains the case of a caller-supplied 2000, where the send at 1600 is still rejected.

The same inputs through the new paths behave differently. With checkTime of NO_THROTTLE at 1400, the lookup is skipped, 1400 replaces 1000 in the map, the packet is framed, the callback is registered with YRPushManager, and the packet is sent. With checkTime of 2000 at 1600, the gap of 600 is under 2000, so KEY_PUSH_OVER is emitted and the caller receives the same code 6 error as any other throttled send. I keep the error code and the localized text unchanged, so callers that already handle "too frequent" need nothing new.

There is one edge case to document rather than fix. The LruCache holds 50 keys. A long window can therefore be cut short if 50 or more other distinct messages are sent in the meantime, because the entry is evicted and the next send finds nothing to compare. With a 600 ms window this hardly matters. With a window of several seconds it is conceivable. I leave the cache size alone because it is not part of this task, and the existing comment on the map already says eviction forgets the throttle.

I also extend the debug YRLog line for a rejection to include the checkTime in force. Once windows differ per call, the gap alone no longer explains why a message was refused. That line goes to the local debug log only. The saveByTag text that gets uploaded stays exactly as it is, so nothing that reads those uploaded logs sees a different format. The wire format does not change either: command 250, the framing through SocketMsgPacket and the seq taken from the header are all untouched.

Several comments need updating so they do not become false. The header comment at the top of the file says messages are dropped if sent "less than 600 ms earlier". I reword it to describe a default of 600 ms, a caller-supplied gap, and zero or less meaning no check. The javadoc on CHECK_TIME now calls it the default gap used by the two-argument method. The new constant and the new method each get javadoc explaining what the value means and that the send time is still recorded when the check is skipped.

A test should pin down the following. The two-argument method rejects a repeat at a 400 ms gap and accepts one at a 600 ms gap. checkTime of 0 and of -1 both send a repeat at any gap and still store the new time. A throttled send that follows a forced send measures its gap from the forced send, not from the earlier one. A checkTime of 2000 rejects at a gap of 600 with code 6. In practice this probably needs the clock and the IMService send to be stubbed, since the class calls System.currentTimeMillis and the static IMService.sendPacket directly.

@@ -1,7 +1,9 @@
 /*
  * Sends a pass-through instruction to the IM socket and reports failures through the caller's
  * callback. sendImMessage serializes the message to JSON on a computation thread and drops it if
- * an identical JSON string was sent less than 600 ms earlier. Otherwise it frames the JSON as
+ * an identical JSON string was sent less than the throttle gap earlier. The gap is 600 ms by
+ * default; callers may pass their own, and a gap of zero or less turns the check off while still
+ * recording the send time. Otherwise it frames the JSON as
  * command 250, registers the callback with YRPushManager under the packet's sequence number and
  * hands the bytes to IMService. The LruCache of last send times is the only state kept across
  * calls. Throttle rejections and thrown errors both reach the callback on the main thread.
@@ -38,9 +40,16 @@
  */
 public class TransitCmdManager {
     /**
-     * Minimum gap in milliseconds between two sends of the same JSON text.
+     * Default minimum gap in milliseconds between two sends of the same JSON text, used by the
+     * two-argument {@link #sendImMessage(ImMessage, ImCallback)}.
      */
     private final int CHECK_TIME = 600;
+    /**
+     * Pass as the check time to send without the repeat throttle. Any value at or below this one
+     * has the same effect. The send time is still recorded, so a later throttled send of the same
+     * JSON text measures its gap from this one.
+     */
+    public static final int NO_THROTTLE = 0;
     public static volatile TransitCmdManager singleton;
     private static final String KEY_SUCCESS = "SUCCESS";
     private static final String KEY_PUSH_OVER = "PUSH_OVER";
@@ -67,8 +76,26 @@
         map = new LruCache<>(50);
     }
 
+    /**
+     * Sends the message with the default throttle gap of 600 milliseconds.
+     */
+    public void sendImMessage(final ImMessage<ImRequestValue> msg, final ImCallback callBack) {
+        sendImMessage(msg, callBack, CHECK_TIME);
+    }
+
+    /**
+     * Sends the message, rejecting it when the same JSON text was sent less than
+     * {@code checkTime} milliseconds earlier. A rejection reaches the callback as error code 6,
+     * exactly as with the default gap.
+     * <p>
+     * A {@code checkTime} of {@link #NO_THROTTLE} or below skips the check so the message always
+     * goes out; this suits instructions that are repeated on purpose, such as a retry after a
+     * timeout. A longer gap can be given for instructions whose repeats are costly, keeping in
+     * mind that the remembered send times are limited to the 50 most recently used texts.
+     */
     @SuppressLint("CheckResult")
-    public void sendImMessage(final ImMessage<ImRequestValue> msg, final ImCallback callBack) {
+    public void sendImMessage(final ImMessage<ImRequestValue> msg, final ImCallback callBack,
+                              final int checkTime) {
         final LOGClientManger logClientManger=LOGClientManger.getInstance();
         // Single-item pipeline: the flatMap does all the sending work and emits a status string
         // that the subscriber interprets.
@@ -85,21 +112,27 @@
                         // Locking makes the lookup and the put one step, so two concurrent sends
                         // of the same message cannot both pass the check.
                         synchronized (map) {
-                        if (map.get(msgCode) != null) {
+                        // A gap of NO_THROTTLE or less skips the lookup entirely, so the message
+                        // is sent whatever time is stored for it.
+                        if (checkTime > NO_THROTTLE && map.get(msgCode) != null) {
                             long apiLastSendTime = (long) map.get(msgCode);
                             long lessTime = curerntTime - (apiLastSendTime);//时间间隔
-                            // Example: last send at 1000 and now 1400 gives a gap of 400, which is
-                            // under 600, so the message is rejected and the stored time is not
-                            // updated; at 1600 the gap is 600, which is not less, so the message
-                            // is sent and 1600 is stored.
-                            if (CHECK_TIME > lessTime) {
-                                YRLog.e("222"   , " ===点击过于频繁==lessTime====" + lessTime);
+                            // Example with the default gap of 600: last send at 1000 and now 1400
+                            // gives a gap of 400, which is under 600, so the message is rejected
+                            // and the stored time is not updated; at 1600 the gap is 600, which is
+                            // not less, so the message is sent and 1600 is stored. With a gap of
+                            // 2000 passed in, the send at 1600 is still rejected.
+                            if (checkTime > lessTime) {
+                                YRLog.e("222"   , " ===点击过于频繁==lessTime====" + lessTime
+                                        + " ==checkTime==" + checkTime);
                                 // Rejected messages are released here because the send path below
                                 // never runs for them.
                                 ImMessage.release(imMessage);
                                 return Flowable.just(KEY_PUSH_OVER);
                             }
                         }
+                        // The send time is recorded even when the check was skipped, so a later
+                        // throttled send of the same JSON text measures its gap from this one.
                         map.put(msgCode, curerntTime);
                         }
                         DalriTroApplication.getInstance().writeLogFile(msgString);
